Once a CM exit flow is registered, a confirmed exit is supposed to go through it instead of ending the game straight away. Today that never happens. Confirming the exit, whether from the agent's quit dialog or because no dialog is set, goes directly to the game's exit callback, and the CM flow is silently skipped. A confirmed exit should open the CM flow when one is set. When that flow then confirms in turn, the game should actually exit rather than the flow reopening itself. Abandoning the flow must not leave the next exit attempt stuck.

The quit path in PayManager has three pieces. openExitGame runs the agent's quit dialog if the agent registered one through setOpenExitGameCallback, and otherwise calls onConfirmExitGame directly. onConfirmExitGame calls mGameExitCallback.onFinish() when a game exit callback is set. Separately, setCMExitGameCallback stores mCMExitGameCallback. Its comment says the CM flow "replaces a confirmed exit while one is set". isOpenCMExitGameCallback and openCmExitGame expose it.

Nothing in the confirm path ever looks at mCMExitGameCallback. onConfirmExitGame reads only mGameExitCallback. That is the bug: the documented replacement never takes place. The QihooAgent registers its quit dialog and calls PayManager.getInstance().onConfirmExitGame() when the player agrees, so with that agent every confirmed exit bypasses a registered CM flow.

Take a concrete case with no agent quit dialog. mGameExitCallback records "exit" and mCMExitGameCallback records "cm exit". Under the present lines, openExitGame falls to onConfirmExitGame, which calls onFinish. The recorded list is just "exit", and "cm exit" is never heard. The intended outcome is that the CM flow runs first and the game exits only after that flow confirms.

The obvious fix is to make onConfirmExitGame run the CM flow when one is set. That alone creates a new problem. The CM flow is a plain Runnable with no way of reporting its own result. The natural way for it to end the game is the same way the agent's dialog does, by calling onConfirmExitGame. With only a null check, that call would open the CM flow again, either recursing if the flow confirms synchronously or reopening the dialog if it confirms later. So the manager has to remember that the CM flow is already open. A confirmation that arrives while it is open is then treated as the final one.

I could instead add a separate public method that the CM flow calls to finish the exit. But whatever registers the CM flow lives elsewhere and probably already follows the agent's convention of calling onConfirmExitGame. A new entry point would need every such registrant to change, and a flow that kept calling onConfirmExitGame would still loop. A single boolean, mCMExitGameOpen, keeps onConfirmExitGame as the one confirmation method, and it covers the synchronous and the asynchronous case alike.

The flag is set in openCmExitGame just before the runnable runs. That way callers that check isOpenCMExitGameCallback and open the CM flow directly get the same protection as the path through onConfirmExitGame. In onConfirmExitGame, the CM flow is opened only when mCMExitGameCallback is set and the flag is clear. Otherwise the flag is cleared and the game exit callback runs exactly as it does today. When no CM flow is set, the condition is false at once and the old behaviour is unchanged, including doing nothing when mGameExitCallback is null.

The awkward edge is a CM flow that is dismissed without confirming. Nothing tells the manager that happened, so the flag would stay set. The next onConfirmExitGame would then skip the CM flow and exit straight away, which contradicts the documented replacement. To stop a cancelled flow from poisoning the next attempt, openExitGame clears the flag at its start, because every new quit attempt from the game begins there. A direct call to openCmExitGame sets the flag afresh anyway. I considered a separate cancel notification instead, but that needs cooperation from code I do not control. Resetting at the start of each exit attempt needs none.

setCMExitGameCallback also clears the flag. Replacing or removing the CM flow should not carry over an "open" state from the old one. This matters mostly for a long-lived singleton such as getInstance, where a test setup calls setCMExitGameCallback(null) and then later registers a new flow.

Here is the earlier example under the new lines. openExitGame clears the flag and calls onConfirmExitGame. mCMExitGameCallback is set and the flag is false, so openCmExitGame sets the flag and runs the flow, which records "cm exit". If the flow stops there, the list is "cm exit" alone and the game keeps running, waiting for the flow to confirm. If the flow calls onConfirmExitGame, that call sees the flag set, clears it and calls onFinish, so the list becomes "cm exit", "exit". With the Qihoo dialog in front, the dialog's confirmation takes the place of the first onConfirmExitGame call and the rest runs the same way.

openCmExitGame keeps its present contract of requiring a CM flow to be set. Callers can use isOpenCMExitGameCallback to decide whether to call it. Adding a null fallback there would be a separate change and is not needed for this fix. The method names, signatures and the pay path are untouched. pay, onPayFinish and the second-pay handling do not depend on the exit state.

Several comments need mending so they stay true. The setOpenExitGameCallback comment says that without a dialog "the game exits". After this change the exit only counts as confirmed and may still go through the CM flow, so it should say that. The class comment's "runs the quit flow" is expanded to give the order: agent dialog, CM flow, game exit. The setCMExitGameCallback comment now states that the flow ends the game by calling onConfirmExitGame, and that leaving it without that call lets the next exit open it again. onConfirmExitGame gets a short comment describing when it opens the CM flow and when it ends the game.

A test should pin down several things. With a CM flow that only records, openExitGame without an agent dialog yields "cm exit" and no "exit". With a CM flow that calls onConfirmExitGame, the result is "cm exit" followed by exactly one "exit" and no second "cm exit". After a CM flow that never confirms, a second openExitGame opens the CM flow again rather than exiting directly. With setCMExitGameCallback(null), openExitGame yields "exit" as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the pay agent and the game's callbacks. It hands each pay to the agent, gives a failed
- * first pay to the second-pay callback when the agent set one, and runs the quit flow.
+ * first pay to the second-pay callback when the agent set one, and runs the quit flow: the
+ * agent's quit dialog first, then the CM exit flow when one is set, then the game's exit.
  */
 public class PayManager {
 
@@ -32,6 +33,7 @@
     private int mSecondPay = 1;
     private Runnable mOpenExitGameCallback;
     private Runnable mCMExitGameCallback;
+    private boolean mCMExitGameOpen;
 
     public static synchronized PayManager getInstance() {
         if (mInstance == null) mInstance = new PayManager();
@@ -81,12 +83,13 @@
         }
     }
 
-    /** The agent's quit dialog, when it set one, decides; without one the game exits. */
+    /** The agent's quit dialog, when it set one, decides; without one the exit counts as confirmed. */
     public void setOpenExitGameCallback(Runnable callback) {
         mOpenExitGameCallback = callback;
     }
 
     public void openExitGame() {
+        mCMExitGameOpen = false;
         if (mOpenExitGameCallback != null) {
             mOpenExitGameCallback.run();
         } else {
@@ -94,13 +97,26 @@
         }
     }
 
+    /**
+     * A confirmed exit goes to the CM exit flow while one is set and not already open; a
+     * confirmation that comes while the CM flow is open ends the game.
+     */
     public void onConfirmExitGame() {
+        if (mCMExitGameCallback != null && !mCMExitGameOpen) {
+            openCmExitGame();
+            return;
+        }
+        mCMExitGameOpen = false;
         if (mGameExitCallback != null) mGameExitCallback.onFinish();
     }
 
-    /** The CM exit flow, which replaces a confirmed exit while one is set. */
+    /**
+     * The CM exit flow, which replaces a confirmed exit while one is set. The flow ends the game
+     * by calling onConfirmExitGame; if it is left without that, the next exit opens it again.
+     */
     public void setCMExitGameCallback(Runnable callback) {
         mCMExitGameCallback = callback;
+        mCMExitGameOpen = false;
     }
 
     public boolean isOpenCMExitGameCallback() {
@@ -108,6 +124,7 @@
     }
 
     public void openCmExitGame() {
+        mCMExitGameOpen = true;
         mCMExitGameCallback.run();
     }
 }
